When the confirmation dialog ends without OK or CANCEL, for example because the countdown runs out, the user gets the local timeout error but the payment is never cancelled. The cancel-on-stop safeguard is switched off by then too, so the payment can stay open after the user was told it timed out. A timeout should also cancel the payment. The timeout message must still appear at once, and a failed cancellation must not replace it.

The first thing `apply` does is set `fragment.enablePaymentCancelOnStop` to false, whatever the dialog returned. That makes sense for CANCEL, whose branch calls `fragment.vm.cancelPayment()` itself. The `else` branch, however, only builds an `Lce.error` from `R.string.error_local_confirmation_timeout` and emits it. Judging by its name, the flag is what lets the fragment cancel an open payment when it stops, so on a timeout that safeguard goes away and nothing takes its place.

One fix would be to leave the flag true for a timeout. That is weaker, because the cancellation would then depend on the fragment being stopped, and a user who stays on the screen would keep the payment open. The CANCEL branch already shows the right call, so I prefer that the timeout branch calls `cancelPayment()` as well. The flag can then stay false for every result, since each branch deals with the payment itself.

The order matters. Mapping the output of `cancelPayment()` to the timeout error, the way CANCEL maps it to `Lce.data(null)`, would hold the message back until the call answers. It would also repeat the message for each emitted item, and show nothing if the call completed empty. I therefore emit the error first with `Flowable.just` and attach the cancellation with `concatWith`. `ignoreElements` drops whatever the call emits, and `onErrorComplete` turns a thrown failure into plain completion. The user has already been told that the payment timed out, so a second message about the cancellation would only confuse.

Take a result whose `confirmed` is neither OK nor CANCEL. At present the returned Flowable emits one timeout `Lce` and completes, and `cancelPayment()` is called zero times. With the new code it emits the same single `Lce`, then subscribes to the cancellation and completes when that ends. If the cancellation fails with an exception, the output is still one timeout `Lce` followed by completion. For CANCEL, nothing changes: each item from `cancelPayment()` still becomes `Lce.data(null)`.

`BuyTicketFragment` passes this handler to `switchMap`, so a newer dialog result disposes the inner Flowable and could interrupt a cancellation that is still running. The CANCEL branch has the same exposure today, so I accept it here. Because the error arrives before the cancellation finishes, it still has to be checked whether a user can start another payment in that short interval, and whether `cancelPayment()` would then act on the wrong one. The header comment also needs to change, because it describes the timeout as nothing more than a local error.

A test should pass in a result that is neither OK nor CANCEL and check that the timeout error is the only item and that `cancelPayment()` is subscribed to. A second case should let `cancelPayment()` signal an exception and expect the same item with normal completion. A third should use a cancellation that never completes and check that the error is delivered anyway, since that pins down the order.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's dialog choice into the next payment step as a Flowable of Lce values. OK
  * confirms the payment, sending the PIN only if one was shown. CANCEL cancels the payment.
- * Anything else, such as the dismiss after the countdown ends, becomes a local timeout error.
+ * Anything else, such as the dismiss after the countdown ends, becomes a local timeout error, and
+ * the payment is then cancelled in the background so that it does not stay open.
  */
 package pl.evtario.urbancard.ui.buy_ticket
 
@@ -16,6 +17,8 @@
 class ConfirmDialogResultHandler(val fragment: BuyTicketFragment) : Function<ConfirmDialogResult, Flowable<*>> {
     @Suppress("UNCHECKED_CAST")
     override fun apply(it: ConfirmDialogResult): Flowable<out Any> {
+        // Every branch below confirms or cancels the payment itself, so stopping the fragment must
+        // not cancel it as well.
         fragment.enablePaymentCancelOnStop = false
         // pinConfirmed records whether the PIN field was shown, for the result consumer's payment
         // start.
@@ -45,8 +48,19 @@
             // Cancelling emits data null, and the result consumer handles that by hiding the
             // loading view.
             it.confirmed == BuyTicketFragment.DialogResult.CANCEL -> fragment.vm.cancelPayment().map { Lce.data(null) }
-            else -> Flowable.just(Lce.error<Any?>(fragment.getString(R.string.error_local_confirmation_timeout)))
+            else -> timeOutPayment()
         }
         return flowable
     }
+
+    // The error goes out first, so the user does not wait for the cancel call. Whatever that call
+    // emits, including a failure, is dropped, because the user already knows about the timeout.
+    private fun timeOutPayment(): Flowable<out Any> {
+        val timeoutError: Lce<Any?> = Lce.error<Any?>(fragment.getString(R.string.error_local_confirmation_timeout))
+        val silentCancel = fragment.vm.cancelPayment()
+                .ignoreElements()
+                .onErrorComplete()
+                .toFlowable<Lce<Any?>>()
+        return Flowable.just(timeoutError).concatWith(silentCancel)
+    }
 }
